Several of the house tests stop at the intent when a tap should lead into a garden's details screen. The list, the search and the special column only read the intent's "gid" extra. The map checks only that the details class was started, even though its test claims to go "to details". None of them opens that screen. A tap that starts the wrong screen, or passes an id that does not load, would still pass. Each of these taps should be followed into the details screen, and the test should confirm which garden that screen shows.

Four tests end a navigation step by looking at the intent a tap started. In the house list, the garden-info block of the single 闵行区 row is clicked and the test asserts that the next started intent's "gid" extra is "1003". The search test does the same with "1001" after "雅苑". The special column test does the same with "1001" for row 0. The map test is the weakest: after the popup's content view is clicked, it only asserts that the component class is HouseDetailsActivity, and it never looks at the id at all.

So each path checks half of what matters. The list, search and column paths never assert where the intent goes, only what it carries, so an intent to another screen with a gid extra would pass. The map path asserts where it goes but not for which garden, so a popup wired to the wrong garden would pass. None of them proves that the id actually loads a garden on the details screen. The map test's name, houseMapGoesFromDistrictToGardenToDetails, promises more than the test delivers.

The file already has everything needed to go one step further. The details tests open HouseDetailsActivity through AppTest's open with an intent, and wait for tv_house_name to show the expected garden. Other tests pass a started intent straight into open, as with the params screen and the red packet rule screen. What I want is the same move, done after each of these taps: take the started intent, assert its target, open it, and wait for the name.

I will put this in one private static helper beside house(). It takes the activity that made the tap and the garden name expected on the details screen. It pulls the next started intent and fails with a message if there is none, instead of failing later on a null. It asserts that the component is HouseDetailsActivity, opens that activity from the intent, and waits until tv_house_name equals the name. It then returns the intent's gid, so each caller can keep its existing id assertion as assertEquals on the helper's result. Every current check stays, and three are added: the target class on three paths, the gid on the map path, and the loaded name on all four.

I considered a different helper shape: one that only asserts the class and returns the gid, with no opening. It is shorter, but it leaves the main gap in place, because an id that does not resolve to a seeded garden would still go through. Opening the screen costs one more activity per test. The details tests already pay that cost, and waitFor handles the late network answer. I also considered returning the opened activity instead of the gid, but no caller needs to do anything more on the screen, and returning the gid keeps each call site a single assertion next to the number it already checked.

The names come from what the file already establishes. The details test shows that 1001 is 滨江雅苑, and the share test shows that 1002 is 徐汇学府. The list test names three gardens, 莘庄新城, 徐汇学府 and 滨江雅苑, so 1003 has to be 莘庄新城, which fits it being the only one left under 闵行区. In the list test I also assert the row's item_house_name before the click. That pins the district filter to a specific garden rather than just to a count of one.

Take the map path. Under the present lines, a popup click that started HouseDetailsActivity with gid "1001" would pass. Under the new lines, the helper's wait for "徐汇学府" is never met, because the screen loads 滨江雅苑, so the test fails inside the helper before it could return "1001" to the assertEquals against "1002". Or take the list path. If the garden-info block started some other activity that carried gid "1003", the present assertion would pass, while the new class assertion fails right away.

There are some edge cases. The helper's lambda captures the name parameter and the TextView it looked up before waiting, and both are effectively final. Opening a new activity does not disturb the screen that started it, so the search test can keep typing into its box afterwards, and the map test can still zoom its MapView for the city tier. The history that the search test counts comes only from the search box, so opening a details screen should not add to it. The map, list and search tests run without their own sign-in, so the details screen probably loads its name for whatever user is current, guest included. That is worth checking when these tests run after the guest step of the online test.

Naming matters because several tests keep a local variable called details. A method named details would still compile, since locals and methods live in separate namespaces, but it would read badly. openedHouse says what the call does and clashes with nothing.

Two comments become incomplete, and I will mend them. The list test's comment says the next started intent carries 1003. It will now say that the remaining garden is 莘庄新城, and that its details screen opens with that id and loads the same garden. The search test's comment about the row passing on its gid gets the same treatment. The header comment at the top says navigation is checked on the intents each screen starts. I will extend it to say that taps into a garden's details are followed by opening that screen and waiting for the garden it loads.

The rest of the file stays as it is. The next helper is unchanged, as are the intent checks for the other screens and all the other assertions and restore blocks. The special column test still asserts "1001" for row 0, now through the helper, with "滨江雅苑" as the expected name. The red packet, compare and sign-up tests already open the details screen themselves, and they do not go through a tap into it, so they do not use the helper.

With this in place, each test pins down three things about each of these navigations: that a screen was started, that it is the details screen, and that the id it carries loads the garden the user tapped. The gid assertions stay exactly as strict as today.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's house screens end to end against the server's seeded
  * gardens, one test per job. Each test opens activities through AppTest's open, finds views by id,
  * clicks them, and waits on conditions, because network answers arrive later on the main thread.
- * Navigation is checked on the intents each screen starts, and feedback through toasts, dialogs
- * and popups. Server state is checked through blocking IHttpRequest calls or VisitorRepository.
+ * Navigation is checked on the intents each screen starts, and where a tap leads into a garden's
+ * details, by opening that screen and waiting for the garden it loads. Feedback is checked through
+ * toasts, dialogs and popups. Server state is checked through blocking IHttpRequest calls or
+ * VisitorRepository.
  * The selected city in LocalStorage, the signed-in user, the stored search history and the
  * "wula.share" system property are shared across tests, so the city and the property are restored
  * in finally blocks.
@@ -122,6 +124,21 @@
     private static Intent house(String gid) {
         return new Intent().putExtra("gid", gid);
     }
+
+    /**
+     * Follows the tap that has just been made into the details screen: the next started intent
+     * must target HouseDetailsActivity, and the screen opened from it must load the garden of the
+     * given name. The result is the intent's garden id, so that callers can check it too.
+     */
+    private static String openedHouse(Activity from, String name) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", i != null);
+        assertEquals(HouseDetailsActivity.class.getName(), i.getComponent().getClassName());
+        HouseDetailsActivity d = open(HouseDetailsActivity.class, i);
+        TextView shown = d.findViewById(R.id.tv_house_name);
+        waitFor(() -> name.equals(shown.getText().toString()));
+        return i.getStringExtra("gid");
+    }
     /** Reports a new customer to a garden through the app's request. */
     private static void report(String gid, String customerMobile) {
         // Only the garden id is set on the GardenList, since that is all the report needs here;
@@ -268,10 +285,11 @@
         // district entries.
         districts.performItemClick(null, 3, 3); // 闵行区
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // The garden-info block inside the row starts the details screen; the next started intent
-        // carries the garden id, 1003.
+        // The one garden left in 闵行区 is 莘庄新城. Its garden-info block starts the details screen
+        // with the garden id, 1003, and that screen loads the same garden.
+        assertEquals("莘庄新城", text(row(rows, 0), R.id.item_house_name));
         row(rows, 0).findViewById(R.id.item_ll_garden_info).performClick();
-        assertEquals("1003", shadowOf(list).getNextStartedActivity().getStringExtra("gid"));
+        assertEquals("1003", openedHouse(list, "莘庄新城"));
 
         // in 青岛 (no gardens in the seed) the same list is the house tab, reached from the home tab's "more houses"
         MapCity qingdao = new MapCity();
@@ -317,10 +335,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         RecyclerView rows = search.findViewById(R.id.recyclerview);
-        // "雅苑" matches one garden, 1001, which the row's click passes on as its gid.
+        // "雅苑" matches one garden, 滨江雅苑 (1001); the row's click opens its details screen with
+        // that gid, and the screen loads it.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         row(rows, 0).performClick();
-        assertEquals("1001", shadowOf(search).getNextStartedActivity().getStringExtra("gid"));
+        assertEquals("1001", openedHouse(search, "滨江雅苑"));
 
         box.setText("没有这个盘");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -358,8 +377,9 @@
         PopupWindow popup = shadowOf(map.getApplication()).getLatestPopupWindow();
         assertEquals("徐汇学府", ((TextView) popup.getContentView().findViewById(R.id.pupup_house_name)).getText().toString());
         popup.getContentView().performClick();
-        Intent details = shadowOf(map).getNextStartedActivity();
-        assertEquals(HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The popup opens the details screen of the tapped garden, 徐汇学府 (1002), and that screen
+        // loads it.
+        assertEquals("1002", openedHouse(map, "徐汇学府"));
 
         // the city tier: a tapped city shows its own districts, not the nearest other city's
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(11f));
@@ -637,8 +657,9 @@
         RecyclerView gardens = special.findViewById(R.id.recyclerview);
         // The column lists the gardens of its city, 上海, two of them.
         waitFor(() -> gardens.getAdapter().getItemCount() == 2); // the column's city, 上海
+        // Row 0 is 滨江雅苑 (1001); its detail link opens the details screen, which loads it.
         row(gardens, 0).findViewById(R.id.tv_garden_detail).performClick();
-        assertEquals("1001", shadowOf(special).getNextStartedActivity().getStringExtra("gid"));
+        assertEquals("1001", openedHouse(special, "滨江雅苑"));
 
         RankActivity rank = rankOfTheWeek();
         // The week's deposit count comes from the order of that deal.
